Once consent is granted, an identifier that carries nothing to look up is still sent off for an envelope: an email identifier whose hashes are all empty, a phone identifier with an empty SHA-1, an empty custom id or an empty envelope. An identifier of a type we do not handle gets no callback at all, so the app waits forever. In each of these cases no envelope should be requested, and the envelope callbacks should receive an error that names the reason along with the requested identifier. Email identifiers with at least one hash must keep working, and country and consent errors still come first.

The `when` over `identifierData` runs once `isConsentGranted` is true, and it decides how an envelope is obtained. It has two gaps. It never asks whether the identifier holds anything worth looking up, and it has no answer for a type it does not list. The comment above it already says so for the second gap: no branch matches and no callback fires.

The silent case is the worse of the two. An app that passes its own implementation of `LRIdentifierData` gets neither an envelope nor an error. This function returns no envelope itself and reports through callbacks, so the app has no other signal that the request has gone nowhere.

The empty identifiers are less obvious. Both email branches turn an empty hash into null, which is right for a single missing hash. Nothing looks at the three results together, though. Take an `LRHashedEmailIdentifier` whose `sha1`, `sha256` and `md5` are all empty strings. Today it produces a map with "SHA-1", "SHA-256" and "MD5" all set to null, and that map goes to `getEnvelopeForIdentifier` with index 4.

What happens to such a map further on is a matter for `getEnvelopeForIdentifier`. Probably it leads to a wasted request and a general failure, but I would have to check that. Whatever it does, the cause is known before the call, and this is the best place to name it. With the new lines the same identifier never reaches `getEnvelopeForIdentifier`, and the callbacks get the error "Email identifier has no SHA-1, SHA-256 or MD5 hash."

The other types have the same weakness in a simpler form. The phone branch passes `sha1` as it is, and its comment says that an empty string is not even turned into null. The custom branch puts `customId` into the map unchecked, and the envelope branch goes on to the envelope provider without looking at `identifierData.envelope`. Each of them has a single value, so one check per branch is enough.

For reporting I can rely on what is already there. The missing-consent case throws an `IllegalArgumentException`, and the handler for that type logs the message and calls `notifyEnvelopeCallbacks`. The standard `require` throws the same exception type with the message I give it. A failed check therefore takes the existing error path, and I need no second way of notifying.

I considered one validation step ahead of the `when`, with its own list of identifier types. That would put all messages in one place, but it would also create two lists that must agree. A type added to the first list and forgotten in the second would bring the silent case back. Keeping each check inside its branch, and closing the `when` with an `else` that throws, leaves one list and makes a forgotten type visible.

The two email branches are copies of each other. The existing comment states that the map keys and the index are the same and that only the type of `requestedIdentifierData` differs. Adding the same three-way check to both copies would make the duplication worse, so I move the shared work into a private function, `getEnvelopeForEmailHashes`. Each branch hands over its three hashes and the identifier itself.

That function takes the hashes as nullable strings and keeps the conversion of empty strings to null. It then requires that at least one of them is left. It must not require all three, because an app may well hold only one kind of hash. An identifier with a SHA-256 of "abc" and the other two empty gives a map with "SHA-256" set to "abc" and null for the other keys, under the present lines and under the new ones alike.

The function uses `with(LRAtsManagerHelper)`, so the call to `getEnvelopeForIdentifier` looks the same as in the other branches. I mark it as suspending because it is called from a coroutine, and that is safe whether or not the helper's method suspends. The `hashMapOf` call stays inside the argument list, so the map type is still inferred from the parameter, exactly as it is now.

The order of the checks matters to callers. All the new checks sit inside the branch for granted consent. An app that passes an empty identifier without consent therefore still gets the consent error, and the country check still comes earlier. Rejecting the identifier at the very start would save some work, but it would change which error an app sees when two things are wrong at once.

I test for null or empty and not for blank. The email branches already use that rule for a missing hash, and using the same one for the phone hash, the custom id and the envelope keeps the meaning uniform. A custom id made only of spaces still goes through as it does today, because deciding that such an id is invalid is a separate question.

Several comments have to follow the behaviour. The note that unlisted types fire no callback becomes false, and so does the one saying that an empty phone SHA-1 is passed along. The comment in the `IllegalArgumentException` handler speaks only of country and consent errors, so it should mention identifier errors too. The function's documentation should state the new outcome, because an app author meets it through the callbacks.

Tests should pin down one rejection per identifier type: consent granted, empty value, no call to `getEnvelopeForIdentifier` or to the envelope provider, and one error callback carrying the same identifier. A custom implementation of `LRIdentifierData` should give "Identifier type is not supported." An email identifier with a single hash should still reach `getEnvelopeForIdentifier` with index 4 and nulls for the missing hashes. One more test should pass an empty identifier without consent and expect the consent message.

@@ -4,7 +4,8 @@
  * identifiers pass their non-empty hashes, phone identifiers their SHA-1 and custom identifiers
  * their id to getEnvelopeForIdentifier. An envelope identifier is instead refreshed through the
  * envelope provider, and its result goes straight to notifyEnvelopeCallbacks. Every failure except
- * cancellation ends in an error callback carrying the identifier that was requested.
+ * cancellation ends in an error callback carrying the identifier that was requested. That includes
+ * an identifier that has no value to look up and an identifier of an unsupported type.
  */
 package com.selmemex.ats
 
@@ -24,6 +25,10 @@
 /**
  * This method checks if consent is provided and gets envelope data.
  *
+ * The identifier is inspected only after the country and consent checks have passed. If it has no
+ * value to look up, or is of a type that is not supported, no envelope is requested and the
+ * envelope callbacks receive an error that names the reason.
+ *
  * @param identifierData is one of LR Identifiers (for example LREmailIdentifier)
  *                       that implements LRIdentifierData interface
  */
@@ -53,44 +58,32 @@
                 logDebug(this, "Consent present: $isConsentGranted")
 
                 if (isConsentGranted) {
-                    // Used as a statement, so an identifier of any type not listed here matches no
-                    // branch and no callback fires.
+                    // Every branch rejects an identifier that has no value to look up. The
+                    // resulting IllegalArgumentException is caught by the handler below, which
+                    // reports its message together with the identifier.
                     when (identifierData) {
                         is LREmailIdentifier -> {
-                            // Empty hash strings become null, so for example an empty md5 puts
-                            // "MD5" to null in the map rather than an empty string.
-                            val sha1 = identifierData.sha1.takeIf { !it.isNullOrEmpty() }
-                            val sha256 = identifierData.sha256.takeIf { !it.isNullOrEmpty() }
-                            val md5 = identifierData.md5.takeIf { !it.isNullOrEmpty() }
-                            getEnvelopeForIdentifier(
-                                identifier = hashMapOf(
-                                    "SHA-1" to sha1,
-                                    "SHA-256" to sha256,
-                                    "MD5" to md5
-                                ),
-                                index = 4,
+                            getEnvelopeForEmailHashes(
+                                sha1 = identifierData.sha1,
+                                sha256 = identifierData.sha256,
+                                md5 = identifierData.md5,
                                 requestedIdentifierData = identifierData
                             )
                         }
                         is LRHashedEmailIdentifier -> {
-                            val sha1 = identifierData.sha1.takeIf { !it.isNullOrEmpty() }
-                            val sha256 = identifierData.sha256.takeIf { !it.isNullOrEmpty() }
-                            val md5 = identifierData.md5.takeIf { !it.isNullOrEmpty() }
-                            // Same map keys and index as the plain email branch; only the type of
-                            // requestedIdentifierData differs.
-                            getEnvelopeForIdentifier(
-                                identifier = hashMapOf(
-                                    "SHA-1" to sha1,
-                                    "SHA-256" to sha256,
-                                    "MD5" to md5
-                                ),
-                                index = 4,
+                            getEnvelopeForEmailHashes(
+                                sha1 = identifierData.sha1,
+                                sha256 = identifierData.sha256,
+                                md5 = identifierData.md5,
                                 requestedIdentifierData = identifierData
                             )
                         }
                         is LRPhoneIdentifier -> {
-                            // Unlike the email branches, the phone SHA-1 is passed as it is,
-                            // without turning an empty string into null.
+                            // The SHA-1 is the only value of a phone identifier, so there is
+                            // nothing to fall back on when it is missing.
+                            require(!identifierData.sha1.isNullOrEmpty()) {
+                                "Phone identifier has no SHA-1 hash."
+                            }
                             getEnvelopeForIdentifier(
                                 identifier = hashMapOf(
                                     "SHA-1" to identifierData.sha1
@@ -100,6 +93,9 @@
                             )
                         }
                         is LRCustomIdentifier -> {
+                            require(!identifierData.customId.isNullOrEmpty()) {
+                                "Custom identifier has no id."
+                            }
                             getEnvelopeForIdentifier(
                                 identifier = hashMapOf(
                                     "CustomId" to identifierData.customId
@@ -109,6 +105,10 @@
                             )
                         }
                         is LREnvelopeIdentifier -> {
+                            require(!identifierData.envelope.isNullOrEmpty()) {
+                                "Envelope identifier has no envelope."
+                            }
+
                             // Read once into a local so that the null-safe call below works on a
                             // single value of the property.
                             val envelopeProvider = envelopeProvider
@@ -133,6 +133,10 @@
                                 )
                             }
                         }
+                        else -> {
+                            // Without this branch an unlisted type would end without any callback.
+                            throw IllegalArgumentException("Identifier type is not supported.")
+                        }
                     }
                 } else {
                     // Caught by the IllegalArgumentException handler below, which turns this
@@ -144,8 +148,8 @@
                 // notifies the envelope callbacks.
                 logDebug(this, "Consent check has been canceled.")
             } catch (exception: IllegalArgumentException) {
-                // Covers the country and consent errors thrown above; the message is logged and
-                // also sent as the callback error.
+                // Covers the country, consent and identifier errors thrown above; the message is
+                // logged and also sent as the callback error.
                 logError(this, exception.localizedMessage)
                 notifyEnvelopeCallbacks(
                     null,
@@ -165,3 +169,40 @@
         }
     }
 }
+
+/**
+ * Gets an envelope for the hashes of an email address. Plain and hashed email identifiers share the
+ * same map keys and index, so both come through here.
+ *
+ * @param requestedIdentifierData is the identifier that the hashes belong to
+ * @throws IllegalArgumentException if none of the hashes has a value
+ */
+private suspend fun getEnvelopeForEmailHashes(
+    sha1: String?,
+    sha256: String?,
+    md5: String?,
+    requestedIdentifierData: LRIdentifierData
+) {
+    // Empty hash strings become null, so for example an empty md5 puts "MD5" to null in the map
+    // rather than an empty string.
+    val usableSha1 = sha1.takeIf { !it.isNullOrEmpty() }
+    val usableSha256 = sha256.takeIf { !it.isNullOrEmpty() }
+    val usableMd5 = md5.takeIf { !it.isNullOrEmpty() }
+
+    // A single hash is enough to look up an envelope; only a complete lack of them is an error.
+    require(usableSha1 != null || usableSha256 != null || usableMd5 != null) {
+        "Email identifier has no SHA-1, SHA-256 or MD5 hash."
+    }
+
+    with(LRAtsManagerHelper) {
+        getEnvelopeForIdentifier(
+            identifier = hashMapOf(
+                "SHA-1" to usableSha1,
+                "SHA-256" to usableSha256,
+                "MD5" to usableMd5
+            ),
+            index = 4,
+            requestedIdentifierData = requestedIdentifierData
+        )
+    }
+}
